Once an issue type is hidden in the audit log, the only way to bring it back is to unhide everything at once. A user who has hidden several rules cannot see which ones are hidden, and cannot restore just one of them. This is especially hard when the hidden rule currently has no violations in the log to pick it from. The filter should be able to report which rule ids are hidden, in a stable order, and to enable or disable, or query, a single rule by its id. The existing calls must keep working exactly as they do now.

The filter keeps a set of excluded rule ids in `excludes`. That set is restored from `Cache` in the keyed constructor, and `write()` saves it back after every change. Beyond the constructors and `isVisible`, the public surface is `setEnabled(Rule, boolean)`, `isEnabled(Rule)`, `enableAll()` and `getDisabledCount()`. Every per-rule operation needs a `Rule` object, and the body only ever uses `rule.id()` from it. The filter itself works purely in ids. The API just doesn't admit it.

That mismatch is the gap. The log panel disables a rule by passing `violation.getRule()`, so the only way to get a `Rule` is from a violation on screen. Once the rule is hidden, its violations vanish from the visible model, so there is nothing left to select. The set may also hold ids restored from the cache for rules with no violations in the current run. So the panel can only show a count through `getDisabledCount()` and offer `enableAll()`. There is no way to list the hidden rules, and no way to re-enable one of them.

I want three additions. First, a way to read the disabled ids. Second, a way to enable or disable by id. Third, a way to ask whether an id is enabled. The existing `Rule`-based methods should become thin delegates to the id-based ones. Then the exclusion logic lives in one place, and the comment about rules being tracked by id moves with it.

One alternative is to keep a map from id to `Rule` inside the filter, so callers can still work with `Rule` objects. That doesn't work for ids that only come back from the cache, because no `Rule` was ever seen for them. It would also store objects the filter doesn't need. Another alternative is to return the live `excludes` set. That would let callers change it without going through `write()`, so the cache and the state-change listeners would fall out of step. A snapshot avoids both problems.

For the listing, I'll return a new `ArrayList` copied from `excludes`, sorted with `Collections.sort`, and wrapped in `Collections.unmodifiableList`. Sorting matters because `excludes` is a `HashSet`, and its iteration order is arbitrary and can change as it grows. A menu or dialog built from it would otherwise reorder itself between openings. `ArrayList` and `Collections` are already imported, so no new import is needed. The snapshot has no link to later changes: disabling another rule afterwards does not change a list the caller already holds.

The id-based `setEnabled(String, boolean)` keeps the body the `Rule` version has today. It removes the id when enabling, adds it when disabling, and always calls `write()`. I'm tempted to skip `write()` when the set doesn't actually change, but that would stop `fireStateChanged()` from firing in cases where it fires today. Some listener may depend on that, so the current behaviour stays. `isEnabled(String)` is simply `!excludes.contains(ruleId)`. `isEnabled(Rule)` delegates to it, and `isVisible` keeps calling the `Rule` overload, so visibility works as before.

Two examples. Say the user has hidden rules "a" and "b", so `excludes` is {"a","b"}, and the panel now wants to restore only "b". Today it cannot: without a `Rule` whose `id()` is "b", its choices are `enableAll()`, which also restores "a", or nothing. With the new method, `setEnabled("b", true)` leaves {"a"}, saves ["a"] under the key, and fires a state change. `getDisabledCount()` then returns 1. In the second example, `excludes` holds "zeta" and "alpha" in hash order. `getDisabledRuleIds()` returns ["alpha","zeta"] whatever that order is, and `add` on the result throws `UnsupportedOperationException`.

Existing callers keep their behaviour. The panel builds the filter with a key and calls `setEnabled(violation.getRule(), false)`, `getDisabledCount()` and `enableAll()`. With an id-based overload beside it, the call with a `Rule` still resolves to the `Rule` method, so nothing becomes ambiguous. The stored format is the same list of id strings written through `Cache.put`, so saved profiles load unchanged.

Edge cases: a `null` id behaves as it would for a rule whose `id()` returns null, because `HashSet` accepts null. I'm not adding a guard, since it would be the only one in the class. Enabling an id that is not excluded leaves the set unchanged but still saves and fires, which matches what `setEnabled(Rule, true)` does today. With the no-argument constructor `key` is null, and writes already go to the cache with a null key. The new methods leave that unchanged.

A test should check four things. First, `setEnabled(String, ...)` and `setEnabled(Rule, ...)` with a matching id change the same state. Second, `getDisabledRuleIds()` is sorted and read-only, and is a snapshot that later changes don't affect. Third, after disabling and then enabling one of two rules by id, `getDisabledCount()` and `isEnabled` agree. Fourth, a filter rebuilt with the same key restores exactly the remaining ids. I'll also update the field comment so it says the set holds rule ids rather than rules.

@@ -22,7 +22,7 @@
    */
   private String key;
   /**
-   * Set of disabled rules.
+   * Set of disabled rule ids.
    */
   private Set<String> excludes = new HashSet<>();
 
@@ -57,14 +57,26 @@
    */
   public void setEnabled(Rule rule, boolean enable)
   {
+    setEnabled(rule.id(), enable);
+  }
+
+  /**
+   * Enable or disable the rule with the given id. This allows a hidden rule
+   * to be restored even when no violation of it, and so no rule object, is
+   * at hand.
+   * @param ruleId id of the rule to enable or disable
+   * @param enable <code>true</code> to enable, <code>false</code> to disable
+   */
+  public void setEnabled(String ruleId, boolean enable)
+  {
     if (enable)
     {
       // Rules are tracked by id, so two Rule objects with the same id share a single state.
-      excludes.remove(rule.id());
+      excludes.remove(ruleId);
     }
     else
     {
-      excludes.add(rule.id());
+      excludes.add(ruleId);
     }
     write();
   }
@@ -76,7 +88,17 @@
    */
   public boolean isEnabled(Rule rule)
   {
-    return !excludes.contains(rule.id());
+    return isEnabled(rule.id());
+  }
+
+  /**
+   * Check if the rule with the given id is enabled.
+   * @param ruleId id of the rule to check
+   * @return <code>true</code> if enabled, <code>false</code> if disabled
+   */
+  public boolean isEnabled(String ruleId)
+  {
+    return !excludes.contains(ruleId);
   }
 
   /**
@@ -98,6 +120,18 @@
   }
 
   /**
+   * Get the ids of the disabled rules, sorted so that a display built from
+   * them keeps a stable order.
+   * @return a read-only snapshot of the disabled rule ids
+   */
+  public List<String> getDisabledRuleIds()
+  {
+    List<String> ids = new ArrayList<>(excludes);
+    Collections.sort(ids);
+    return Collections.unmodifiableList(ids);
+  }
+
+  /**
    * Write the set of disabled rules to the cache,
    * and fire a state change.
    */
